When a copy call arrives with both paths wrong, the caller is told only about destPath. A call with no srcPath and an empty destPath gets the destPath error, and nothing hints that srcPath is missing too. That points developers at the second problem first and hides the one they would naturally fix first.

The error returned should be for the first check that fails, taking srcPath before destPath. Calls where only one path is wrong must get the same error as today, and valid calls must be unaffected. The comments should describe the new behaviour.

The ParamParser constructor checks srcPath and then destPath, and each failing branch assigns errorCallbackData directly. Nothing looks at whether the field already holds an error, so a destPath failure replaces a srcPath failure. The class comment admits this outright: when several checks fail, only the last one is reported. The checks run in the natural order, but the answer comes out in the opposite order.

Within a single parameter there is no conflict. If srcPath is absent or not a string, the field is set to null, and the test for the empty string is skipped because it asks for a non-null value first. So each path can produce at most one error: required, wrong type, or invalid value. The only collision is between the two paths, which means "first failure wins" amounts to srcPath having priority over destPath. That keeps the behaviour change small and easy to state.

Take a call without srcPath and with destPath set to "". Today the first branch stores the result of buildParamsIsRequired for "srcPath". Then destPath passes the type check as a string, fails the empty test, and buildParamInvalid for "destPath" overwrites the stored result. The caller corrects destPath, tries again, and only then learns that srcPath was never sent. With the new lines, the required error for "srcPath" is stored first and the later destPath error is dropped, so the first answer is about srcPath.

Now take srcPath set to "a" and destPath missing. Today srcPath passes both of its checks, and the destPath branch stores the required error for "destPath". Under the new lines the srcPath read records nothing, the field is still null when destPath is read, and the same required error for "destPath" is stored. Calls with one bad path therefore keep their error, and a call with two good paths leaves errorCallbackData null as before.

The smallest fix would be to swap the two blocks so that srcPath is checked last and wins by overwriting. I don't want that: the right result would then depend on code that reads backwards, and anyone tidying the order would bring the problem back. Guarding each destPath assignment with a null test would also work, but it means three repeated guards inside a block that is already a copy of the one above it, with only the parameter name changed.

Since the two blocks differ only in that name, I prefer to have one private method, readPath, that does the checks for a named parameter, and to send every failure through one small method that keeps the first. The constructor then becomes two assignments in the order that matters. The rule about which error survives lives in a single place, and the two paths cannot drift apart in how they are validated.

Returning early from the constructor after a bad srcPath is another option, but destPath is a final field and would need a value on that route too. Filling it with null would change what the parser holds when srcPath is bad and destPath is good. I keep reading both parameters every time, so both fields get the values they get today: the string when one was passed, including an empty one, and null otherwise. Assigning a final field from the result of an instance method is legal here, and readPath touches neither path field, so it cannot observe one before it is set.

I also considered reporting both failures in one answer. Each of the existing build calls takes a single parameter name and returns a complete ApiCallbackData, so a combined answer would need a new message and a decision about which error code it carries. That is a larger change to what callers see than the problem deserves. Picking the first of the existing errors leaves the texts and codes alone.

The surface for subclasses does not move. There is at least one Kotlin handler that extends this class and passes its two constructor arguments up, and that keeps compiling since the handler's constructor is untouched. srcPath and destPath stay public final strings, and errorCallbackData stays a public field that can still be assigned. The two new methods are private to ParamParser, so they add nothing that a subclass could come to depend on.

Three comments have to follow. The ParamParser comment states the overwriting as a fact and gives the very example that changes, so it has to be rewritten around the first failure. The opening comment and the one on the final handleApi say nothing false, but they describe what is returned to the caller, so they should say which error that is. The remark on why an empty string is invalid rather than missing still holds, and it moves with the check into readPath.

A test should pin down the pairs: both paths missing, srcPath missing with destPath "", and srcPath "" with destPath missing, each expecting the srcPath error. It should also cover each single failure for both names, plus one call with two good paths that reaches the subclass. The wrong-type branch is worth a case as well, though whether getParam hands back a non-string value when asked for String.class, or gives null instead, still has to be checked. Either way the branch stays in place and behaves as it does now for a lone failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the two path parameters of a file-copy style call and hands them to a subclass. The final
- * one-argument handleApi builds a ParamParser and returns the parser's error data at once if any
- * check failed. Otherwise it passes the parser to the abstract two-argument handleApi, where
+ * one-argument handleApi builds a ParamParser and, if any check failed, returns the error data of
+ * the first failed check at once, with srcPath checked before destPath. If every check passed, it
+ * hands the parser to the abstract two-argument handleApi, where
  * subclasses do the work. Subclasses can use the build helpers to return failure data, each with
  * its own fixed error code.
  */
@@ -23,6 +24,8 @@
     /**
      * Marked final so no subclass can skip the parameter checks. The result is returned directly
      * rather than sent through a callback, so the subclass overload must also return its result.
+     * When both paths are bad the caller gets the srcPath error, and the destPath error only shows
+     * once srcPath is right.
      */
     @Override
     public final ApiCallbackData handleApi(ApiInvokeInfo apiInvokeInfo) {
@@ -58,44 +61,52 @@
     }
 
     /**
-     * Each failed check overwrites errorCallbackData, so when several checks fail only the last
-     * one is reported. For example, a missing srcPath together with an empty destPath yields only
-     * the destPath error.
+     * errorCallbackData keeps the first failed check, so when both paths are bad only the srcPath
+     * error is reported. For example, a missing srcPath together with an empty destPath yields
+     * only the srcPath error. Both parameters are always read, whatever the outcome of the first.
      */
     public final class ParamParser {
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName (  );
 
-            Object srcPathParam = apiInvokeInfo.getParam ( "srcPath", String.class );
-            if (srcPathParam instanceof String) {
-                this.srcPath = ( String ) srcPathParam;
-            } else if (srcPathParam == null) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired ( apiName, "srcPath" );
-                this.srcPath = null;
-            } else {
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid ( apiName, "srcPath", "String" );
-                this.srcPath = null;
-            }
-// An empty string passes the type check above, so it is rejected here as an invalid value rather
-// than as a missing one.
-if (this.srcPath != null && (this.srcPath.equals ( "" ))) {errorCallbackData = AbsApiHandler.Companion.buildParamInvalid ( apiName, "srcPath" );}
-            Object destPathParam = apiInvokeInfo.getParam ( "destPath", String.class );
-            if (destPathParam instanceof String) {
-                this.destPath = ( String ) destPathParam;
-            } else if (destPathParam == null) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired ( apiName, "destPath" );
-                this.destPath = null;
-            } else {
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid ( apiName, "destPath", "String" );
-                this.destPath = null;
-            }
-if (this.destPath != null && (this.destPath.equals ( "" ))) {errorCallbackData = AbsApiHandler.Companion.buildParamInvalid ( apiName, "destPath" );}
+            // The order matters: the first failure is the one that gets reported.
+            this.srcPath = readPath ( apiInvokeInfo, apiName, "srcPath" );
+            this.destPath = readPath ( apiInvokeInfo, apiName, "destPath" );
         }
 
         public final String srcPath;
         public final String destPath;
 
         public ApiCallbackData errorCallbackData;
+
+        /**
+         * Returns the named parameter, or null if it is missing or not a string. An empty string is
+         * returned as it is, but still counts as a failed check.
+         */
+        private String readPath(ApiInvokeInfo apiInvokeInfo, String apiName, String paramName) {
+            Object param = apiInvokeInfo.getParam ( paramName, String.class );
+            if (param == null) {
+                recordError ( AbsApiHandler.Companion.buildParamsIsRequired ( apiName, paramName ) );
+                return null;
+            }
+            if (!(param instanceof String)) {
+                recordError ( AbsApiHandler.Companion.buildParamTypeInvalid ( apiName, paramName, "String" ) );
+                return null;
+            }
+            String path = ( String ) param;
+            // An empty string passes the type check above, so it is rejected here as an invalid
+            // value rather than as a missing one.
+            if (path.equals ( "" )) {
+                recordError ( AbsApiHandler.Companion.buildParamInvalid ( apiName, paramName ) );
+            }
+            return path;
+        }
+
+        private void recordError(ApiCallbackData error) {
+            if (errorCallbackData == null) {
+                errorCallbackData = error;
+            }
+        }
     }
 
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo) ;
